A Setup records when it was created, but nothing in the model answers the obvious follow-up question: is this configuration still fresh enough to use? Any code that wants to decide between a saved Setup and a new download has to do its own date arithmetic on the creation time, and has to work out for itself what a missing or future timestamp should mean. The model should be able to say how old it is and whether it is older than a given limit. There should also be a sensible default limit, so a cached configuration is refreshed rather than used forever.

The model holds a primary key, the stream URLs, the brand list and `created_at`. Both constructors set `created_at` to `new Date()` at build time, and the only other access is the plain getter and setter. So the timestamp is stored, and is probably persisted through `CoreWrapper.saveSetup`, but the class itself never uses it. The file's own job is to describe the configuration the app runs on, and how old that configuration is belongs to that job. Leaving the calculation to callers means each of them has to repeat the same subtraction and the same decisions about odd cases.

I want three small things on the model. The first is the age in milliseconds. The second is a check against a caller-supplied limit. The third is a convenience check against a default limit, defined once as a public constant next to the fields. I considered returning a `Date` or a `TimeUnit`-based value instead. A plain `long` of milliseconds matches what `Date.getTime()` and `System.currentTimeMillis()` already speak, and it keeps the comparison trivial. For the default I pick 24 hours, written as `TimeUnit.HOURS.toMillis(24)` so the unit is readable; that needs a `java.util.concurrent.TimeUnit` import. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone, which matters because the schema migration builds this object's columns itself.

Inside the new methods I read the timestamp through `getCreated_at()` rather than the field. A managed Realm object is backed by proxies that override the accessors, and going through the getter keeps the methods correct for both managed and unmanaged instances. Neither constructor changes, and the JSON constructor still fills URLs and brands exactly as before, so `new Setup(result)` and `new Setup()` give callers what they give today.

Edge cases decide most of the design. The first is a null `created_at`. Both constructors set the field, but a row created before the column existed, or an object built through the setter, could still carry null. I treat that as unknown age and return `Long.MAX_VALUE` from the age method, so such a Setup is always considered old and gets refreshed rather than trusted. The second is a creation time in the future, which can happen when the device clock is moved back after saving. I clamp the age to 0 so the value is never negative. The object then counts as fresh until real time catches up, which seems safer than inventing an age. The third is a negative limit passed to the comparison. That has no sensible meaning, so I throw `IllegalArgumentException` rather than silently treating every Setup as stale. A limit of 0 is allowed and means "anything older than right now", because the comparison is strictly greater-than.

For concrete values, take a Setup whose `created_at` lies 30 hours in the past. Today the model offers nothing, and a caller has to compute the gap itself. With the new methods the age is 108,000,000 ms, which is greater than the default of 86,400,000 ms, so the default check reports it as stale. A Setup created one hour ago has an age of 3,600,000 ms and is not stale. Checked against a 30-minute limit of 1,800,000 ms, though, it is older than that limit. A Setup with a null timestamp reports `Long.MAX_VALUE` and is older than any non-negative limit below `Long.MAX_VALUE`.

The comments need to follow. The header describing the class should mention that the creation time can now be asked about, and the constructor comment should say the timestamp it records is what the age is measured from. Nothing else in the file needs to change.

Tests should fix the exact boundary. An age equal to the limit is not "older than". They should also cover a null `created_at` giving maximum age, a future `created_at` giving 0, the rejection of a negative limit, and the default check agreeing with an explicit check at 24 hours. The tests can set `created_at` through the existing setter with a fixed offset from now, keeping a margin of a few seconds so they do not depend on timing.

@@ -2,7 +2,8 @@
  * Stores the app's configuration as a Realm object: a set of stream URLs, a list of brands and a
  * creation time, keyed by a random id. Both constructors first fill defaults. The JSON constructor
  * then replaces the URLs and appends brands from the response, so a missing or null key keeps the
- * default.
+ * default. The creation time doubles as a freshness marker: a Setup can report its age and
+ * whether it is older than a given limit or the default one, so a cached copy can be refreshed.
  */
 package br.com.evrinor.radio98fm.models;
 
@@ -13,11 +14,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Setup extends RealmObject implements Serializable {
+
+    /**
+     * How long a Setup counts as current after its creation time when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @PrimaryKey
     private String id;
@@ -27,7 +34,8 @@
 
     /**
      * Each new instance gets a fresh random UUID as its primary key and the current time, so
-     * separately built Setups get distinct ids.
+     * separately built Setups get distinct ids. The recorded time is what the age checks
+     * below measure from.
      */
     public Setup() {
         setId(UUID.randomUUID().toString());
@@ -93,4 +101,32 @@
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Milliseconds elapsed since created_at, never negative. A creation time in the future
+     * gives 0; a missing creation time gives Long.MAX_VALUE, so such a Setup always counts as old.
+     */
+    public long getAgeMillis() {
+        Date createdAt = getCreated_at();
+        if (createdAt == null)
+            return Long.MAX_VALUE;
+        long age = System.currentTimeMillis() - createdAt.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when this Setup was created more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * True when this Setup is older than DEFAULT_MAX_AGE_MILLIS and should be fetched again.
+     */
+    public boolean isStale() {
+        return isOlderThan(DEFAULT_MAX_AGE_MILLIS);
+    }
 }
